The add and delete test checks only the zekr table's row count and whether the new name appears in the screen text. The list itself is never counted. A list that gains or keeps extra entries next to a correct table would still pass. The list should be checked to hold exactly one entry per stored dhikr before the add, after the add and after the delete.

Right now `addRefusesAnEmptyNameAndDeleteRemovesARow` checks two things. It checks the table through `q("SELECT count(*) FROM zekr")`, expecting "6" after the add and "5" after the long-click delete. It checks the screen through `host.screenText().contains("سبحان الله")`. The text check only says whether that one name appears somewhere. It would still pass if the list were rebuilt on top of the old entries, or if the deleted row's view stayed behind with other text. The list and the table can drift apart and the test would not notice. The count of five rows at the start is also only assumed in a comment and never checked.

The `row` helper already relies on the list entries being the children of `z._scrollview1.getPanel()`, picked by position. Counting those same children is the natural measure of the list. I add a small `rows(z)` helper next to `row`. It returns `getNumberOfViews()` of that panel, which is the same B4A panel wrapper that `GetView` is called on. Putting the count in a helper keeps the idea of "a list entry is a child of the panel" in one place, shared with `row`. Comparing the full screen text would break on every wording change.

In the test, I check the starting state before the add button is clicked: the table holds "5" and the list holds 5 entries. After the add, the table count of "6" is paired with `rows(z) == 6`. After the delete, "5" is paired with `rows(z) == 5`. Today, a rebuild that appended six fresh views to the five old ones would pass, because the name is present and the table says 6. With the new checks it fails, because the list holds 11 entries instead of 6. A delete that removes the row from the table but leaves its view in the list would likewise show 6 entries against a table of "5".

No existing assertion is loosened. The other tests and the helpers `tap`, `row` and `q` keep their behaviour. The new checks only add to the two existing count assertions and put a real check behind the comment about five starting rows.

@@ -31,6 +31,11 @@
         View v = z._scrollview1.getPanel().GetView(i).getObject();
         if (longClick) v.performLongClick(); else v.performClick();
         host.settle();
+    }
+
+    static int rows(zekrshomar z) {
+        // Counts the list entries the same way row finds them: the child views of the scroll view's panel.
+        return z._scrollview1.getPanel().getNumberOfViews();
     }
 
     static String q(String sql) {
@@ -72,6 +77,9 @@
     public void addRefusesAnEmptyNameAndDeleteRemovesARow() {
         Host host = open(zekrshomar.class, () -> {});
         zekrshomar z = host.current(zekrshomar.class);
+        // The list shows one entry per stored dhikr, starting from the five rows the table holds.
+        assertEquals("5", q("SELECT count(*) FROM zekr"));
+        assertEquals(5, rows(z));
         z._dsfloatingactionbutton1.getObject().performClick();
         android.app.Dialog add = ShadowDialog.getLatestDialog();
         press(host, "تایید");
@@ -86,9 +94,11 @@
         // The table starts with five rows, so the new dhikr makes six and sits at list position 5,
         // which the long click then deletes.
         assertEquals("6", q("SELECT count(*) FROM zekr"));
+        assertEquals(6, rows(z));
         row(host, z, 5, true);
         press(host, "تایید");
         assertEquals("5", q("SELECT count(*) FROM zekr"));
+        assertEquals(5, rows(z));
         assertFalse(host.screenText().contains("سبحان الله"));
     }
 
